Resolving a video address for free traffic works on one URL at a time. A caller that holds a main address and backups has to resolve each in turn, and every attempt repeats the IP check, which may block on the network, and sends its own quality report, so a usable backup still leaves failures in the statistics. Let callers hand over an ordered, non-empty set of candidates and get back the first that can be replaced, with one IP check at most and one report. The result should name the candidate that worked, or the first one if none did. Single-URL resolving must behave as it does today.

The present resolveFreeUrl takes one origUrl, puts it in originUrl, and goes through a fixed sequence: the "ct" engine must have rules, TelecomStorage.isTelecomValid() must pass, and engine.replaceUrl must report a replacement with a non-empty url. When the last condition does not hold, the code is 4000 and transUrl stays null. Whatever happens, reportResult runs at the end.

Of those three conditions, only the last depends on the URL. Whether the engine has rules and whether the device is on a valid IP are facts about the moment, not about the address. Because all three sit in one method that accepts one string, a caller with alternatives has to pay for the first two again on each attempt. The comment above the IP check says it can make a blocking network request, so the repetition is not merely untidy; it can delay the start of playback.

The reporting has the same shape of problem. Take two candidates, A, which no rule matches, and B, which the engine rewrites to B2. Today a caller resolves A and gets a failed result with code 4000 and a null transUrl, then resolves B and gets success with transUrl B2. That is two passes through the IP check and two reports, one of them a failure, although the user ended up with a working address. With the new method the same pair gives one result: originUrl B, transUrl B2, SUCCESS, after one IP check and one report.

I add resolveFirstFreeUrl, taking a List<String> in order of preference, and move the existing sequence into it. resolveFreeUrl becomes a call with a singleton list. I could leave resolveFreeUrl alone and write a second method beside it, but then the order of checks and the mapping to error codes would live twice and could drift apart. I know that FreeDataManager calls resolveFreeUrl with a single string in more than one place, so its signature and its results have to hold, and a list of one gives exactly the old path.

Another route is to let callers ask canHandleUrl for each candidate first and resolve only the one that passes. I decide against it, because that method returns the engine's shouldBreak verdict, which is a different question from whether replaceUrl yields a non-empty address. A candidate could probably pass the first and still fail the second, and the caller would be back to retrying. Asking replaceUrl itself in the loop leaves no such gap.

The loop goes into a small private helper, replaceFirstCandidate. It keeps the present test as it stands, result.replaced together with a non-empty result.url, and only when that holds does it write originUrl and transUrl and return true. Keeping the two assignments together matters: a result must never pair the rewritten address of B with A as its origin. If no candidate passes, the helper touches nothing, so the caller sees the null transUrl that goes with code 4000 today.

The failing case needs a decision about which address the result carries. A failure report records one original URL, and there are now several to choose from. I take the first candidate, set before any check runs, since it is the one the caller would prefer and it is also available when the rules are empty and no candidate is ever tried. For A alone, or for A and B both unmatched, the result is originUrl A with code 4000. For the single-URL call that is the same value as before. The comments on the new method and on reportResult should say this, because someone reading the statistics would otherwise wonder why B never appears.

An empty list has no sensible answer: there is no address to play, to report or to hand back. I leave it to candidateUrls.get(0), which throws at the top of the method before the engine or the IP check is consulted, and I state the requirement of at least one entry in the comment. Inventing a failed result with a null origin would put meaningless entries in the quality data. A null string inside the list is passed to the engine just as resolveFreeUrl(null) passes it today; Collections.singletonList accepts null, so the single-URL path does not gain a new exception.

One thing is given up deliberately. When B succeeds after A is skipped, the tracer learns nothing about A. That follows from one report per call, and I think it is right, since the report describes the outcome for the video rather than each lookup. Anyone who wants to know about every address can still resolve them individually.

A test should pin down the pair A and B giving originUrl B and transUrl B2 with a single report, and B before A stopping at B without asking the engine about A. It should also cover both unmatched, giving code 4000 with originUrl A, and an empty rule set giving 4002 with originUrl A and no IP check. The single-URL call deserves one success and one 4000 case, to show that going through the list changes nothing for existing callers.

@@ -2,8 +2,9 @@
  * Resolves video URLs through the "ct" rule engine and exposes the stored activation data.
  * resolveFreeUrl checks, in order, that the engine has rules, that the IP check passes and that
  * the engine actually replaced the URL. Each failure maps to its own error code. Every outcome,
- * success or failure, is then reported to the quality tracer. The remaining methods forward to
- * TelecomStorage or TelecomStorageHelper.
+ * success or failure, is then reported to the quality tracer. resolveFirstFreeUrl applies the same
+ * checks to several candidate URLs and reports once for all of them. The remaining methods forward
+ * to TelecomStorage or TelecomStorageHelper.
  */
 package app.player;
 
@@ -21,6 +22,9 @@
 import com.bilibili.fd_service.telecom.filter.FdUrlResult;
 import com.bilibili.fd_service.telecom.filter.FdUrlRuleManager;
 
+import java.util.Collections;
+import java.util.List;
+
 public class TelecomFreeData {
     public static boolean isActivated(Context context) {
         return TelecomStorage.isActivated(context);
@@ -28,8 +32,23 @@
 
     @WorkerThread
     public static FreeDataResult resolveFreeUrl(String origUrl) {
+        return resolveFirstFreeUrl(Collections.singletonList(origUrl));
+    }
+
+    /**
+     * Resolves the first of several interchangeable URLs, such as a main address and its backups,
+     * that the engine can replace. The rule and IP checks run at most once and a single result is
+     * reported, however many candidates are tried.
+     *
+     * @param candidateUrls the URLs in order of preference, at least one
+     * @return on success the candidate that was replaced and its replacement, on failure the first
+     *         candidate and the error code
+     */
+    @WorkerThread
+    public static FreeDataResult resolveFirstFreeUrl(List<String> candidateUrls) {
         FreeDataResult freeDataResult = new FreeDataResult();
-        freeDataResult.originUrl = origUrl;
+        // Stands for the whole list unless a candidate is replaced.
+        freeDataResult.originUrl = candidateUrls.get(0);
 
         FdUrlEngine engine = FdUrlRuleManager.getInstance().getEngine("ct");
         // An empty rule set fails with 4002 before the IP check, which may go to the network, is
@@ -38,12 +57,9 @@
             // Can make a blocking network request through TelecomIpChecker, which is why this
             // method is meant for a worker thread.
             if (TelecomStorage.isTelecomValid()) {
-                FdUrlResult result = engine.replaceUrl("GET", freeDataResult.originUrl);
-                // A replacement counts only when the engine reports one and produced a non-empty
-                // URL; otherwise the code is 4000 and transUrl stays null.
-                if (result.replaced && !TextUtils.isEmpty(result.url)) {
+                // When no candidate can be replaced the code is 4000 and transUrl stays null.
+                if (replaceFirstCandidate(engine, candidateUrls, freeDataResult)) {
                     //一切都很顺利
-                    freeDataResult.transUrl = result.url;
                     freeDataResult.resultType = FreeDataResult.ResultType.SUCCESS;
                 } else {
                     //不能替换url
@@ -61,8 +77,8 @@
             freeDataResult.setErrorCode(4002);
         }
 
-        // Runs for all three failure codes as well as for success, each tagged as a video
-        // resource.
+        // Runs once per call, for all three failure codes as well as for success, each tagged as a
+        // video resource.
         reportResult(freeDataResult);
         return freeDataResult;
     }
@@ -117,8 +133,26 @@
     }
 
     /**
-     * A failure also records its error code and original URL; the user id is read from storage on
-     * every report.
+     * Stores the first candidate the engine replaces, together with its replacement, in
+     * freeDataResult. Leaves freeDataResult untouched and returns false when there is none.
+     */
+    private static boolean replaceFirstCandidate(FdUrlEngine engine, List<String> candidateUrls,
+                                                 FreeDataResult freeDataResult) {
+        for (String candidateUrl : candidateUrls) {
+            FdUrlResult result = engine.replaceUrl("GET", candidateUrl);
+            // A replacement counts only when the engine reports one and produced a non-empty URL.
+            if (result.replaced && !TextUtils.isEmpty(result.url)) {
+                freeDataResult.originUrl = candidateUrl;
+                freeDataResult.transUrl = result.url;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A failure also records its error code and original URL, which is the first candidate when
+     * several were tried; the user id is read from storage on every report.
      */
     private static void reportResult(FreeDataResult result) {
         Application application = BiliContext.getApplication();
